When the app has been away for a while and more than one rate-notification offset has already passed, the user gets the reminders almost back to back. Once one is shown, the next overdue one is scheduled only a few seconds later. Also, if no first-run time has been stored yet, the schedule counts from the epoch, so every reminder looks overdue at once. Reminders should always be spaced at least a day apart. Nothing should be scheduled or shown before a real first run has been recorded. A nagging burst of rating prompts is exactly what drives bad reviews.

Today the next due time comes from `computeNextShowTime`. It takes the elapsed time since the stored first run, subtracts the current offset, and subtracts that difference from the current time again. The current time cancels out, so the result is simply `firstRun + offsets[count]`. The count comes from `getShowedCount`, and only `incrementShowedCount` advances it. The service flow, as I know it from the program, is: check `shouldShowNotification`, post the notification, increment the count, then call `scheduleNotification` for the following offset.

The first flaw sits in how `scheduleNotification` handles a due time that is already in the past. It takes the later of that time and now plus 5000 ms. That is a fine floor for the first alarm after the app starts, but it is also used right after a notification has been shown. Say the first run was at T, the current time is T + 4 days, and the offsets are {1 day, 3 days}. The service runs and the due time T + 1 day is past, so a notification appears and the count becomes 1. Scheduling then computes T + 3 days, which is also past, so the alarm is set for now + 5 s. Five seconds later the service fires again and posts a second rating prompt, with the same notification ID, and the count becomes 2. With more offsets this repeats until the list runs out, one prompt every few seconds.

The second flaw is documented in the comment above `computeNextShowTime` itself. When `getFirstRunTime` still returns -1, the "due time" is the offset minus one millisecond after the epoch. That is decades in the past, so `shouldShowNotification` reports true, provided there are offsets left and the hide flag is unset. `scheduleNotification` would arm an alarm five seconds out. `MainActivity` records the first run before scheduling, so the normal path avoids this. But any other entry into the service, such as a stray alarm or `startNotificationService`, would treat an app with no recorded start as long overdue.

I want one notion of "when may the next prompt appear", and both `shouldShowNotification` and `scheduleNotification` already go through `computeNextShowTime`. So that is the single place to change. The due time becomes the later of `firstRun + offsets[count]` and a minimum interval after the last prompt actually shown. If the first run is not recorded, the answer is null, exactly like "no offsets left". Both callers already handle null: `shouldShowNotification` returns false and `scheduleNotification` sets no alarm.

To measure an interval from the last prompt, I need to know when it was shown. Nothing stores that today; only the count is kept. I add a new preference key for the last shown time, written in the same editor commit as the count inside `incrementShowedCount`. The two values then can never disagree after a crash between two separate commits. `incrementShowedCount` is already the one point where a show is acknowledged, so I don't add a second method for callers to remember. The service's call sequence stays exactly as it is. I also expose a `getLastShownTime` getter next to `getShowedCount`, so tests and callers can read it the same way they read the count.

I considered a different approach. Once several offsets have passed, the count could jump straight to the last overdue one, so only one prompt appears for all of them. That changes what the count means: one call would no longer mean one step. Callers that assert the count after one service run would start seeing larger numbers. Spacing keeps the count semantics untouched and still removes the burst. Missed offsets are simply delivered one per interval instead of all at once.

I also considered fixing only the 5000 ms floor in `scheduleNotification`. But `shouldShowNotification` would still say yes immediately for any overdue offset, so a service start from elsewhere could still produce the burst. The rule has to live where both decisions come from.

For the interval I use a public constant equal to `ONE_DAY_MS`. That constant is already defined in the class and matches the granularity of the offsets. I don't invent a new hook on the app class; `getRateNotificationTimes` is the only configuration the app provides, and I leave it as it is. I also replace the bare -1 sentinel with a named private constant. `getFirstRunTime` returns the same -1 as before, and `recordFirstRunIfNeeded` keeps its `< 0` check, so stored data is read exactly as today.

With the new lines, the example above goes like this. First run at T, now T + 4 days, offsets {1 day, 3 days}, count 0, nothing shown before. The due time is max(T + 1 day, no constraint) = T + 1 day, which is past, so the prompt shows. Then the count becomes 1 and the last shown time becomes now. Scheduling computes max(T + 3 days, now + 1 day) = T + 5 days, so the alarm fires a day later instead of five seconds later. In the unrecorded case, first run -1 and any offsets, the result was offset − 1 ms after the epoch and a prompt due at once. Now it is null: no prompt and no alarm.

The clock needs some care. If the device time is moved backwards after a prompt, the stored last shown time can lie in the future. Adding a day to it could then hold prompts back for much longer than intended. So I clamp the last shown time to the current time before adding the interval, and the wait from the present is never more than one interval. When nothing has been shown yet, the helper returns `Long.MIN_VALUE`, so the max leaves the offset time untouched. I don't use 0 for this, in case an offset is ever unusual.

Installs upgrading from the current behaviour will have a count above zero but no last shown time stored. For them the helper also returns the neutral value. Their next due time is then exactly what it is today, and spacing starts with the first prompt shown after the update. That seems the right degree of compatibility: no stored key changes meaning, and a new key is only added.

The comments have to follow the code. The class header says the next time is `firstRun + offsets[count]` and that only the count changes in `incrementShowedCount`. Both are now incomplete. The javadoc on `computeNextShowTime` describes the cancelling trick and the -1 past-due case, and both go away. The comment in `shouldShowNotification` should name the recorded-first-run and interval requirements. In `scheduleNotification` the five-second example remains true, but it should say that after a prompt the due time already lies at least an interval ahead.

What callers notice: `shouldShowNotification` now returns false while no first run is stored, and within a day of the last prompt. `scheduleNotification` schedules nothing in the first case and a later alarm in the second. `incrementShowedCount` also writes the last shown time. `getShowedCount`, the keys, and the IDs stay the same.

A test should pin down several things. First, that with no first run stored `shouldShowNotification` is false. Second, with the first run four days back and two passed offsets, one service run leaves the count at 1 and a last shown time near now. Third, `shouldShowNotification` is then false until the clock passes the interval, and true after. Finally, with a last shown time set in the future, the next prompt still becomes due one interval after the present, not later.

@@ -1,12 +1,13 @@
 /*
  * Schedules rate-the-app notifications at fixed offsets from the first recorded run. The offsets
  * come from the app's getRateNotificationTimes, and a stored count of shown notifications selects
- * the next offset, so the next time is firstRun + offsets[count]. scheduleNotification sets an RTC
+ * the next offset, so the next time is firstRun + offsets[count], moved later when needed so that
+ * two notifications are never closer than MIN_SHOW_INTERVAL_MS. scheduleNotification sets an RTC
  * alarm that starts RateNotificationService at that time. shouldShowNotification decides whether
  * one is due, and showRateNotification posts one that reports taps to
- * RateNotificationClickReceiver. The count changes only in incrementShowedCount, so the schedule
- * moves to the next offset only after that call. recordFirstRunIfNeeded must have stored a start
- * time for the offsets to be measured from the real first run.
+ * RateNotificationClickReceiver. The count and the last shown time change only in
+ * incrementShowedCount, so the schedule moves to the next offset only after that call. Nothing is
+ * due or scheduled until recordFirstRunIfNeeded has stored a start time.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -37,6 +38,9 @@
   public final static int RATE_PENDING_REQUEST_CODE = 142197;
   public final static int RATE_NOTIFICATION_ID = 21;
   private static final String CHANNEL_ID = "Rate";
+  public final static String LAST_SHOWN_TIME_KEY = "lastShownTimeKey";
+  public final static long MIN_SHOW_INTERVAL_MS = ONE_DAY_MS;
+  private final static long NOT_RECORDED = -1;
 
   private static Intent createServiceIntent(Context context) {
     return new Intent(context, RateNotificationService.class);
@@ -44,35 +48,61 @@
 
   public static long getFirstRunTime(Context context) {
     SharedPreferences prefs = getPrefs(context);
-    // -1 means no first run has been stored yet; recordFirstRunIfNeeded checks for it.
-    return prefs.getLong(FIRST_RUN_TIME_KEY, -1);
-  }
-
-  /**
-   * The current time cancels out: now - (now - firstRun - offset) = firstRun + offset. Example:
-   * first run at T with offsets {1 day, 3 days} and count 1 gives T + 3 days. Returns null when
-   * there are no offsets or all have been used. If the first run is still -1, the result is offset
-   * - 1 ms after the epoch, already in the past.
+    // NOT_RECORDED (-1) means no first run has been stored yet; recordFirstRunIfNeeded checks for it.
+    return prefs.getLong(FIRST_RUN_TIME_KEY, NOT_RECORDED);
+  }
+
+  /**
+   * The offset time is firstRun + offsets[count]. Example: first run at T with offsets {1 day,
+   * 3 days} and count 1 gives T + 3 days. Once a notification has been shown, the result is at
+   * least MIN_SHOW_INTERVAL_MS after it, so offsets that passed while the app was not running are
+   * shown one per interval instead of back to back. Returns null when the first run has not been
+   * recorded yet, when there are no offsets or when all have been used.
    */
   private static Long computeNextShowTime(Context context) {
-    long elapsedSinceFirstRun = System.currentTimeMillis() - getFirstRunTime(context);
+    long firstRunTime = getFirstRunTime(context);
+    if (firstRunTime < 0) {
+      return null;
+    }
 
     TattooLibraryApp app = ((TattooLibraryApp) context.getApplicationContext());
     long[] timePeriods = app.getRateNotificationTimes();
     int showedCount = getShowedCount(context);
     boolean nextTimeExist = timePeriods != null && showedCount < timePeriods.length;
     if (nextTimeExist) {
-      int index = showedCount;
-      long diff = elapsedSinceFirstRun - timePeriods[index];
-      return System.currentTimeMillis() - diff;
+      long offsetTime = firstRunTime + timePeriods[showedCount];
+      return Math.max(offsetTime, computeEarliestAllowedTime(context));
     } else {
       return null;
     }
   }
 
+  /**
+   * Returns the earliest time another notification may appear: MIN_SHOW_INTERVAL_MS after the last
+   * shown one, or Long.MIN_VALUE when none has been recorded. A last shown time later than now
+   * (the clock was set back) is treated as now, so the wait never exceeds one interval from now.
+   */
+  private static long computeEarliestAllowedTime(Context context) {
+    long lastShownTime = getLastShownTime(context);
+    if (lastShownTime < 0) {
+      return Long.MIN_VALUE;
+    }
+    long now = System.currentTimeMillis();
+    return Math.min(lastShownTime, now) + MIN_SHOW_INTERVAL_MS;
+  }
+
   public static int getShowedCount(Context context) {
     SharedPreferences prefs = getPrefs(context);
     return prefs.getInt(SHOWED_COUNT_KEY, 0);
+  }
+
+  /**
+   * Returns when the last rate notification was acknowledged through incrementShowedCount, or -1
+   * if none has been recorded.
+   */
+  public static long getLastShownTime(Context context) {
+    SharedPreferences prefs = getPrefs(context);
+    return prefs.getLong(LAST_SHOWN_TIME_KEY, NOT_RECORDED);
   }
 
   private static PendingIntent createServicePendingIntent(Context context) {
@@ -89,13 +119,18 @@
   }
 
   /**
-   * Read-increment-commit advances the schedule to the next offset.
+   * Read-increment-commit advances the schedule to the next offset and stores the current time as
+   * the last shown time, which MIN_SHOW_INTERVAL_MS is measured from. Both values go into one
+   * commit so they never disagree.
    */
   public static void incrementShowedCount(Context context) {
     SharedPreferences preferences = getPrefs(context);
     int showedCount = getShowedCount(context);
     showedCount = showedCount + 1;
-    preferences.edit().putInt(SHOWED_COUNT_KEY, showedCount).commit();
+    preferences.edit()
+        .putInt(SHOWED_COUNT_KEY, showedCount)
+        .putLong(LAST_SHOWN_TIME_KEY, System.currentTimeMillis())
+        .commit();
   }
 
   public static void recordFirstRunIfNeeded(Context context) {
@@ -114,7 +149,8 @@
 
   public static boolean shouldShowNotification(Context context) {
     Long nextShowTime = computeNextShowTime(context);
-    // Requires an offset still left, its time reached, and the rating screen's hide flag unset.
+    // Requires a recorded first run, an offset still left, its time reached, the minimum interval
+    // since the last notification passed, and the rating screen's hide flag unset.
     return nextShowTime != null
         && System.currentTimeMillis() >= nextShowTime
         && !RateActivity.isHideFlagSet(context);
@@ -124,7 +160,8 @@
     Long nextShowTime = computeNextShowTime(context);
     if (nextShowTime != null) {
       // A past due time becomes an alarm 5 seconds from now; a due time of one hour ago yields now
-      // + 5000 ms.
+      // + 5000 ms. Right after a notification the due time is already at least
+      // MIN_SHOW_INTERVAL_MS ahead, so overdue offsets do not fire back to back.
       long nextTimeSafe = System.currentTimeMillis() + 5000; // at least 5 seconds from now
       long alarmTime = Math.max(nextTimeSafe, nextShowTime);
       setUpdateAlarm(context, alarmTime);
